The sticker picker gives a screen reader nothing to say. Each slot is a clickable image inside a focusable frame, and building a page never assigns either one a spoken label, so blind users and people navigating by keyboard with speech on cannot tell one sticker from another. Every slot showing a sticker should announce a short, readable name for that sticker, including when its page is built again.

While a page is built, the loop in setStickerIcon looks up the background and the key frame for each sticker, makes the background visible and enabled, and enables the icon. None of those steps sets a content description. The picture is the only thing that identifies a slot, so an accessibility service most likely announces an unlabelled image or nothing useful. The global index needed to name the sticker is already at hand as dataIndex, and id holds the drawables for the current mode.

For the wording I use the drawable's resource entry name, because these names already describe the pictures. The alternative is a string resource per sticker, which would allow translation but needs a parallel table and new resource files that must stay aligned with the drawable arrays. A plain position such as "sticker 3" would be trivial to produce but would not say what the picture is. The cost of my choice is that labels are English words in every locale. I accept that as a first step, since the text comes from one small helper that can later read translated strings.

Raw entry names are awkward to hear, so the helper skips the first two underscore-separated parts, which are the style and the category, and turns the remaining underscores into spaces. A leading zero in a number goes too. Today the slot for style1_emotion_angry_01 has no description set by this code; afterwards both its background and its key frame carry "angry 1". Likewise style1_faceobject_hair_band gives "hair band". A name with no underscore passes through whole, because the loop stops when it finds no further separator.

Where the label is applied matters. The holder binding just below happens only the first time a sticker is shown, and its comment says holders stay bound to those first views after a page is destroyed and rebuilt. If I set the description there, a rebuilt page would come back silent. I therefore set it beside the visibility and enabled calls, which run for every sticker slot on every build. The background keeps its existing null check. Both views get the same text because touch exploration probably lands on the clickable background, while key navigation lands on the focusable frame.

Nothing changes in how a sticker is selected: StickerListView still constructs the adapter with the same arguments and still gets a drawable id from getStickerItemResId. The only thing a caller could notice is the description on the slot views. A test should build a page and check that the background and key frame of a known sticker both report the expected text, then build the same page a second time and check the fresh views as well. It should also cover a numbered name and a multi-word name, since those exercise the two replacements. How the labels sound in an actual screen reader still has to be checked on a device.

@@ -366,10 +366,15 @@
             ImageView mBackground = (ImageView) mCurrentLinearLayout.findViewById(getIconBackgroundId()[(dataIndex) % getNumOfIcon()]);
             FrameLayout mBackgroundKey = (FrameLayout) mCurrentLinearLayout.findViewById(getIconBackgroundKeyId()[(dataIndex) % getNumOfIcon()]);
             
+            // Set on every build, not only on the first binding below, so that the fresh views of
+            // a rebuilt page are labelled too.
+            String description = getStickerDescription(id[dataIndex]);
             if(mBackground != null) {
                 mBackground.setVisibility(View.VISIBLE);
                 mBackground.setEnabled(true);
+                mBackground.setContentDescription(description);
             }
+            mBackgroundKey.setContentDescription(description);
             mIconImage.setEnabled(true);
             
             // Binds a holder only once, the first time its sticker is shown, so the listeners are
@@ -403,6 +408,26 @@
 			// bitmap is held at a time.
 			bitmap.recycle();
 		}
+	}
+	
+	/**
+	 * Returns the text a screen reader speaks for a sticker, taken from its drawable name without
+	 * the style and category parts. For example, style1_emotion_angry_01 gives "angry 1" and
+	 * style1_faceobject_hair_band gives "hair band".
+	 */
+	private String getStickerDescription(int resId) {
+		String name = mContext.getResources().getResourceEntryName(resId);
+		int start = 0;
+		// Skips the two leading parts; a name with fewer separators keeps what is left.
+		for (int part = 0; part < 2; part++) {
+			int separator = name.indexOf('_', start);
+			if (separator < 0) {
+				break;
+			}
+			start = separator + 1;
+		}
+		// "_0" goes first, so that a number such as 01 is spoken as 1.
+		return name.substring(start).replace("_0", " ").replace('_', ' ');
 	}
 	
 	/**
